Callers building an SMS code request have to turn one of the integer SMS type constants into text themselves before assigning it to the string field. Nothing checks that the number is a known type, so a typo or a stale value goes to the server unnoticed. The request data should let callers set the type straight from a constant and reject values outside the defined set. It should also offer a direct way to build a request for a phone number and SMS type.

The bean declares eight integer constants, SMS_TYPE_LOGIN through SMS_TYPE_SAVE_REBOND, numbered 1 to 8. The field they describe, smsType, is a public String. The comment above the constants admits the mismatch by saying the chosen constant is passed as text. In practice a caller writes encryDataBean.smsType = Integer.toString(type), and another path assigns a string it already holds. The conversion is done by hand, and no check ties the value back to the constants. An int of 0, 9 or -1 becomes "0", "9" or "-1" and goes out in the request.

I want a typed entry point owned by the bean itself. It should take the int and check it against the defined range. It should store the same decimal text callers produce today. I could change the field to int, but that would break the caller that assigns a String and would change what is serialised. So the field stays a public String with the same name, and I add alongside it a setSmsType(int) method and a static isSupportedSmsType(int) check. The check uses the existing constants as its bounds: type >= SMS_TYPE_LOGIN && type <= SMS_TYPE_SAVE_REBOND. The eight values are contiguous, so a range test is exact and needs no new field. I also avoid adding any instance field, because the base data class probably serialises fields and a new one could end up in the request body.

For an unknown value the setter throws IllegalArgumentException. Silently ignoring the value would leave smsType null and push the failure to the server, which is the thing I am trying to avoid. Callers that want to avoid the exception can test with isSupportedSmsType first. I am also adding a constructor that takes a mobile phone number and an int type. It first chains to the no-argument constructor, so appVersion, deviceid, usersource and resource are filled exactly as before. It then sets mobilephone and calls the setter. This gives the common "send a code to this number" request a one-line form.

Examples. Today, Integer.toString(SMS_TYPE_FORGET_PASSWORD) assigned to smsType yields "4". With setSmsType(SMS_TYPE_FORGET_PASSWORD) it is still "4", so the wire value does not change. Today an int of 9 becomes "9" with no complaint. With setSmsType(9) an IllegalArgumentException carrying "Unsupported sms type: 9" is thrown, and smsType keeps its previous value. new LoginRequestBean("13800000000", SMS_TYPE_LOGIN) gives a bean whose mobilephone is that number and whose smsType is "1". Its other fields match a default-constructed bean.

Nothing else has to change. Direct assignment to the public field keeps working, so existing callers compile and behave as before. The comment on the constants and the one on the smsType field should now point at the setter, since "passed as text" is no longer the only route. A later release adding a ninth type would need the upper bound in isSupportedSmsType moved to the new constant, and the comment near the constants should say so.

A test should cover the following. Every constant from 1 to 8 round-trips to its decimal string through the setter. The values 0 and 9 are rejected and leave smsType untouched. The two-argument constructor sets mobilephone and smsType and still fills appVersion and resource as "android". That test needs an application context in place.

@@ -16,7 +16,9 @@
 
     /**
      * Values for smsType, which is a String, so the chosen constant is passed as text, e.g. "1"
-     * for a login code.
+     * for a login code. Prefer setSmsType(int), which converts and checks the value. The values
+     * run without gaps from SMS_TYPE_LOGIN to SMS_TYPE_SAVE_REBOND; a new type must extend
+     * isSupportedSmsType.
      */
     public static final int SMS_TYPE_LOGIN = 1 ;                //用户登录验证码
     public static final int SMS_TYPE_REGISTER = 2 ;             //用户注册验证码
@@ -31,7 +33,7 @@
     public String username;                             // 用户名
     public String mobilephone;                          // 手机号
     private String usersource = PAConfig.getConfig("SOURCESYS"); //用户来源系统
-    public String smsType;                              // 短信验证码类型
+    public String smsType;                              // 短信验证码类型, text of an SMS_TYPE_* value, see setSmsType(int)
     public String key;                                  // 请求图片验证码返回的key
     public String smsValidCode;                         // 短信验证码
     public String resource = "android";                 // 用户渠道来源
@@ -52,4 +54,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a request for an SMS code of the given SMS_TYPE_* type sent to the given phone number.
+     */
+    public LoginRequestBean(String mobilephone, int smsType) {
+        this();
+        this.mobilephone = mobilephone;
+        setSmsType(smsType);
+    }
+
+    /**
+     * Sets smsType from one of the SMS_TYPE_* constants, stored as its decimal text.
+     *
+     * @throws IllegalArgumentException if the type is not one of the SMS_TYPE_* values
+     */
+    public void setSmsType(int type) {
+        if (!isSupportedSmsType(type)) {
+            throw new IllegalArgumentException("Unsupported sms type: " + type);
+        }
+        smsType = Integer.toString(type);
+    }
+
+    /**
+     * Returns whether the given value is one of the SMS_TYPE_* constants.
+     */
+    public static boolean isSupportedSmsType(int type) {
+        return type >= SMS_TYPE_LOGIN && type <= SMS_TYPE_SAVE_REBOND;
+    }
 }
